On the very first start there is no settings file yet, so users always get a "Settings file not found." warning. That is the normal first-run state and should be silent, with empty settings. A settings file that exists but cannot be opened should still warn, with wording that does not claim it is missing.

`load()` opens `SETTINGS_FILENAME` with a `FileInputStream` and treats every `FileNotFoundException` as a failure, showing a warning dialog. The file only appears after the first `save()`, so every fresh install, and every run in a clean test environment, produces that dialog. `getInstance()` runs this from the constructor, and tests for the file list and the settings class call it. In a headless environment the dialog call probably throws instead of showing anything, which would break construction outright. The comment on the catch even records this as intended ("still shows a warning"). That is the weakness: an expected state is reported as an error.

I want a plain existence check on the settings path at the top of `load()`. If nothing is there, it returns immediately with the empty map, before any parser factory is built. I prefer this to deleting the dialog from the `FileNotFoundException` catch. `FileInputStream` also throws that exception when the path exists but cannot be opened, for example when it is a directory or unreadable. The user should still hear about that case. The catch stays, but its message changes to "Can't open settings file.", because "not found" would be false for a path the check just saw.

Two examples. With no file at the path, the present code shows "Settings file not found." and leaves the map empty. The new code shows nothing and leaves the map empty, so `getProperty` returns null for every name. With a directory at the path, the present code shows "Settings file not found.". The new code passes the check, fails to open the path, and shows "Can't open settings file.". If the file vanishes between the check and the open, the result is that same warning, which is acceptable. Malformed files and read errors after opening keep their current dialogs.

The class comment says read failures show a warning, so it needs to say that a missing file is silent. The comment on the catch needs the same correction. A test should pin down that `getInstance()` with no file at the path returns an instance without raising, and that `getProperty` gives null. After `save()`, a fresh load should read the values back as before.

@@ -3,7 +3,8 @@
  * an XML file in the user's home directory. The first getInstance call constructs it, and
  * construction loads the file with a SAX parser, putting each option element's name and value
  * attributes into the map. getProperty and setProperty work on the map only; save writes the whole
- * map back as a new indented document over the file. Read failures show a warning dialog and keep
+ * map back as a new indented document over the file. A missing file is the normal state before the
+ * first save and silently leaves the map empty; other read failures show a warning dialog and keep
  * whatever was read before them.
  */
 package org.brasarix.settings;
@@ -88,6 +89,10 @@
      * All properties should be placed into myProperties hash map.
      */
     private void load() {
+        // Before the first save there is no file at all; that is not an error worth a dialog.
+        if (!new File(SETTINGS_FILENAME).exists()) {
+            return;
+        }
         SAXParserFactory fact = SAXParserFactory.newInstance();
         SAXParser parser = null;
         try {
@@ -118,8 +123,8 @@
             JOptionPane.showMessageDialog(null, "Error in settings file.", "Warning",
                     JOptionPane.WARNING_MESSAGE);
         } catch (FileNotFoundException e) {
-            // A missing file leaves the map empty and still shows a warning.
-            JOptionPane.showMessageDialog(null, "Settings file not found.", "Warning",
+            // The path exists but can't be opened, for example a directory or no read permission.
+            JOptionPane.showMessageDialog(null, "Can't open settings file.", "Warning",
                     JOptionPane.WARNING_MESSAGE);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, "Can't read settings file.", "Warning",
